The gold frame painted by goldFiligreeBorder always uses the theme's fixed Gold and GoldHighlight, whatever skin is active. Under a skin with a different gold, a framed panel clashes with the ornaments that take their gold from the skin. A caller should be able to pass a Skin to goldFiligreeBorder and get the whole frame, meaning the outer line, inner line and corner lozenges, in that skin's gold and highlight, with the same stroke, corner and alpha options and defaults. Existing calls that pass no skin must keep compiling and look exactly as they do now.

The frame is the one ornament here that a caller cannot bring in line with a skin. The file comment says gold comes either from the theme constants or from the current Skin, and the frame sits entirely on the constant side. Its public modifier takes a stroke width, a corner radius and an alpha, and nothing in that signature touches colour.

The cause lies further down, in drawFiligree. It receives stroke, radius and alpha, and reaches for the constants itself in three spots: the diagonal gradient of the outer line lists Gold and GoldHighlight directly, the inner line is painted with Gold, and the four corner lozenges with GoldHighlight. So the colours have to become inputs of the drawing function first. Changing only one or two of those spots would be worse than changing none, because the frame would then mix two golds in itself.

For the public side I want a second goldFiligreeBorder that takes a Skin as its first, required argument. Skin already carries gold and goldHighlight as colours, the same pair the frame needs, so the caller hands over one object and cannot match one skin's gold with another's highlight. Two loose colour parameters would allow that mix, and every caller would have to spell out both.

Reading the current skin inside the modifier is the other obvious route, and I reject it. It would turn goldFiligreeBorder into a composable function, which breaks any call made outside composition, and it would silently recolour every frame already on screen. Choosing the skin's gold should be the caller's decision. A nullable skin parameter at the end of the existing function would also work, but a required argument states the choice more plainly and leaves the existing signature untouched.

Both public forms should differ only in where the colours come from. I therefore move the shared part into one private modifier that takes gold and highlight along with the three existing options: it draws the content, clamps alpha and calls drawFiligree. The skinless form passes Gold and GoldHighlight to it, and the skin form passes skin.gold and skin.goldHighlight. That keeps the clamp and the content-then-frame order in a single place, so the two forms cannot drift apart.

Take a skin whose gold is Color(0xFFB8C0C8) and whose highlight is Color(0xFFF0F4F8), a silvery pair. Today a panel under that skin can only call goldFiligreeBorder(), and the gradient stops are Gold, GoldHighlight, Gold, GoldHighlight at 0.8 alpha, Gold. With the new form, goldFiligreeBorder(skin) gives the stops 0xFFB8C0C8, 0xFFF0F4F8, 0xFFB8C0C8, 0xFFF0F4F8 at 0.8 alpha, 0xFFB8C0C8, an inner line in 0xFFB8C0C8 and lozenges in 0xFFF0F4F8. Calling goldFiligreeBorder() without a skin still yields the first set of stops, since the constants arrive in the same positions.

Alpha needs a moment's care because it is separate from the colours. A value of 1.5f is clamped to 1f before drawing and -1f to 0f, and that has to hold for the skin form too, which it does because the clamp sits in the shared modifier. The copy(alpha = 0.8f) on the fourth gradient stop replaces whatever alpha the highlight has, exactly as it does with the constant. A skin with a translucent highlight would therefore get 0.8 at that stop and its own alpha at the second one. Skin golds are probably opaque, so I leave that rule alone.

The small-element guard is independent of colour as well. An element whose width or height is at most two strokes gets no frame, so at a 3px stroke a 6px-wide box stays bare in either form. Overload resolution is safe too: a call with no arguments, with named options or with a Dp in first position cannot match a function that requires a Skin there. The new form repeats the defaults of 1.5.dp, 12.dp and 1f, so adding a skin to a call alters the colour and nothing about the geometry.

Two comments need attention. The file comment speaks of the current Skin, while the frame will accept whichever Skin it is given, so that wording should widen. The KDoc on the existing function should say that its gold is fixed and point to the other form, otherwise someone choosing between them in completion has no hint why both exist.

A test should render a box with a skin whose two colours are far from the theme's, then sample a pixel on the outer line, one on the inner line and one at the centre of a corner lozenge, since those are the three spots that held the constants. A second case should compare the skinless form with the skin form given a skin whose colours equal Gold and GoldHighlight and expect identical images. A third can pass alpha = 1.5f to the skin form and expect the same result as 1f. Whether existing screens ought to move to the skin form is a separate decision that still has to be checked screen by screen.

@@ -1,8 +1,8 @@
 /*
  * Draw-only decorations shared by screens: modifiers that paint behind or over content, and small
  * composables built on Canvas and Text. Gold comes either from the theme constants Gold and
- * GoldHighlight or from the current Skin. The lozenge path helper is used both for the frame
- * corners and for the divider.
+ * GoldHighlight or from a Skin, be it the current one or one passed in. The lozenge path helper is
+ * used both for the frame corners and for the divider.
  */
 package ru.nordelor.app.core.ui
 
@@ -65,26 +65,60 @@
  * A gold frame drawn over the content: a gilded outer line, a thin inner line and a lozenge at
  * each corner. It draws after the content so that a background set further down the chain does
  * not hide it.
+ *
+ * The colours are always the theme's Gold and GoldHighlight; pass a [Skin] to use its gold instead.
  */
 fun Modifier.goldFiligreeBorder(
     strokeWidth: Dp = 1.5.dp,
     cornerRadius: Dp = 12.dp,
     alpha: Float = 1f,
+): Modifier = filigreeBorder(Gold, GoldHighlight, strokeWidth, cornerRadius, alpha)
+
+/**
+ * The same frame in the gold and highlight of [skin], so that it matches other ornaments drawn
+ * with that skin.
+ */
+fun Modifier.goldFiligreeBorder(
+    skin: Skin,
+    strokeWidth: Dp = 1.5.dp,
+    cornerRadius: Dp = 12.dp,
+    alpha: Float = 1f,
+): Modifier = filigreeBorder(skin.gold, skin.goldHighlight, strokeWidth, cornerRadius, alpha)
+
+/** The shared part of both frames; they differ only in the two colours. */
+private fun Modifier.filigreeBorder(
+    gold: Color,
+    highlight: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    alpha: Float,
 ): Modifier = drawWithContent {
     drawContent()
     // Alpha is clamped to 0..1 before drawing; e.g. 1.5f draws fully opaque and -1f draws fully
     // transparent.
-    drawFiligree(strokeWidth.toPx(), cornerRadius.toPx(), alpha.coerceIn(0f, 1f))
-}
-
-private fun DrawScope.drawFiligree(stroke: Float, radius: Float, alpha: Float) {
+    drawFiligree(
+        gold = gold,
+        highlight = highlight,
+        stroke = strokeWidth.toPx(),
+        radius = cornerRadius.toPx(),
+        alpha = alpha.coerceIn(0f, 1f),
+    )
+}
+
+private fun DrawScope.drawFiligree(
+    gold: Color,
+    highlight: Color,
+    stroke: Float,
+    radius: Float,
+    alpha: Float,
+) {
     // Nothing is drawn unless both sides exceed two strokes; e.g. with a 3px stroke, a 6px-wide
     // element gets no frame.
     if (size.width <= stroke * 2 || size.height <= stroke * 2) return
     // One gradient runs along the diagonal from top-left to bottom-right, so the highlights shift
     // along the frame instead of repeating on each side.
     val gilt = Brush.linearGradient(
-        listOf(Gold, GoldHighlight, Gold, GoldHighlight.copy(alpha = 0.8f), Gold),
+        listOf(gold, highlight, gold, highlight.copy(alpha = 0.8f), gold),
         start = Offset.Zero,
         end = Offset(size.width, size.height),
     )
@@ -106,7 +140,7 @@
         // Its corner radius shrinks by the inset, clamped at zero, so the inner line follows the
         // outer curve at an even distance.
         drawRoundRect(
-            color = Gold,
+            color = gold,
             topLeft = Offset(inset, inset),
             size = Size(size.width - inset * 2, size.height - inset * 2),
             cornerRadius = CornerRadius((radius - inset).coerceAtLeast(0f)),
@@ -126,7 +160,7 @@
         Offset(c, size.height - c),
         Offset(size.width - c, size.height - c),
     )) {
-        drawPath(lozenge(p, d, d), GoldHighlight, alpha = alpha)
+        drawPath(lozenge(p, d, d), highlight, alpha = alpha)
     }
 }
 
